The switch can only be operated by tapping. Nothing follows the finger when someone slides the handle, and a slide that ends inside the switch counts as a tap, so pushing an on switch further towards on turns it off.

Let people drag the handle. It should track the finger, with colors and icon showing the state that release would give, and settle on the nearer side. Only a release on the other side should call onToggle and pulse. Right-to-left layouts must work, disabled switches must ignore drags, and taps and spoken descriptions must stay unchanged. The preview should show resting and mid-drag looks.

The only gesture the overlay in Switch knows today is clickable. It calls onToggle and then performs the haptic pulse, and indication is null, so nothing on screen reacts while the finger is down. The handle moves only after a new switchState arrives, because its offset is animated from targetHandleSize alone.

That would be merely plain if a slide did nothing, but clickable treats a press as a click as long as the pointer lifts inside its bounds and nobody else consumes the movement. A user who puts a finger on an on switch and pushes the handle further towards on therefore turns it off. A slide that leaves the box does nothing at all. So the result of a slide depends on where the finger ends up relative to the box and never on its direction.

I want the handle to be draggable along its track. The foundation library that already supplies clickable also has draggable, which waits for touch slop along one axis, consumes the movement after that, and so cancels the click. Taps that never pass the slop still reach clickable. A hand-written pointerInput detector would have to rebuild that arbitration, and anchored dragging is more machinery than two positions need.

While the finger is down I need one extra piece of state, which is the handle position, or null when there is no drag. I put it in a small private class, SwitchDragState, which keeps the arithmetic in one place and leaves Switch with only the wiring. Its dragBy function starts from the resting position for the current switchState, adds the delta and clamps the result between 0 dp and 20 dp. Because the first delta sets the starting point, I do not need a separate start callback, and the order in which such a callback and the first delta arrive does not matter.

The 20 dp limit is the handle value that CustomSwitch uses for selected states, and 0 dp is the one for deselected states. I name that distance SwitchHandleTravel and mention it in the comment above the when, since the two have to agree. The branches keep their own literals, so anyone who changes the travel later has to change both; the comment is there to say so.

The decision on release is by position only: at 10 dp or more the result is on, below that it is off. I considered counting a fast flick as well, but the travel is so short that a flick normally crosses the middle anyway. Leaving velocity out also means I do not have to reason about its sign in mirrored layouts.

Take a switch that is off and a slide of 6 dp followed by another 8 dp to the right. Under the present lines the handle stays at 0 dp during the whole movement, and the switch toggles only if the finger lifts inside the box. Under the new lines the position goes to 6 dp, where stateOnRelease is false, and then to 14 dp, where it is true. Releasing there differs from switchState, so onToggle runs once. Lifting already at 6 dp calls nothing, and the handle springs back to 0 dp.

Now take a switch that is on, with a 12 dp slide to the right that ends inside the box. Today that is a click and the switch goes off. With the drag in place, 20 dp plus 12 dp is clamped to 20 dp, stateOnRelease is true, it equals switchState, and neither onToggle nor the haptic pulse runs.

I want the user to see the threshold before letting go, so Switch passes stateOnRelease instead of switchState as selected while a drag is running. The colors and the icon then change as the handle crosses the middle. The spoken description still follows switchState, because during the drag nothing has been committed yet and the description names what a tap would do to the real state.

CustomSwitch needs to know the dragged position, so it gets an optional dragPosition as its last parameter, with null as the default. Calls that pass selected, modifier and enabled still compile and look as before. Its offset animation uses snap while dragPosition is set, since a spring would trail behind the finger, and a spring otherwise. I give that spring the Dp visibility threshold so that the settling motion matches the default that animateDpAsState uses when no spec is passed. As the same animated value carries on after release, the handle starts from where the finger left it and does not jump.

The caller still owns the state in Switch. On release I clear the position first and then call onToggle if the side has changed. If the caller refuses the change, switchState stays as it was and the handle goes back to its old side. If the caller applies it a few frames later, the handle may briefly start back before it turns round. I accept that, because holding a guessed state would make the switch show something its caller has not agreed to.

Two conditions around the gesture need care. Modifier.offset mirrors its x value in right-to-left layouts while drag deltas are raw horizontal pixels, so reverseDirection has to be true there or the handle would run away from the finger. A switch may also be disabled in the middle of a drag. The conditional block then drops the gesture, possibly without a stop callback, so I key the remembered drag state on isEnabled, which guarantees that the handle returns to rest.

There is one side effect for screens that place a switch inside something that scrolls horizontally: a horizontal slide that begins on the switch now moves the handle and no longer the container. That is what people expect of a switch. Vertical movement is not claimed by the horizontal draggable, so it should still reach a vertically scrolling parent. A cancelled drag is reported to onDragStopped like a release, so it also settles on the nearer side.

Compose UI tests should pin the outcome through Switch: a drag from off past the middle calls onToggle exactly once, a short drag calls it never, and a drag towards the side the switch is already on calls it never. The same cases belong in a right-to-left layout with the direction mirrored, along with a disabled switch that ignores the drag and a plain tap that still toggles once. For the looks, the preview's MeineBigTheme block is empty today, so I fill it with the four resting combinations and two handles held on either side of the middle.

@@ -1,19 +1,26 @@
 /*
  * Draws a two-state toggle switch in Compose, with one variant that keeps its own state and one
- * whose caller holds it. SelfContainedSwitch stores a boolean, flips it on each tap and passes the
- * new value to Switch. Switch draws CustomSwitch and lays a transparent overlay on top of it. The
- * overlay takes the taps, triggers haptic feedback and sets the test tag and spoken description.
- * CustomSwitch maps the selected and enabled flags to theme colors, an icon and a handle offset,
- * and animates toward those targets, so the visual state changes only when a new switchState
- * reaches it.
+ * whose caller holds it. SelfContainedSwitch stores a boolean, flips it on each toggle and passes
+ * the new value to Switch. Switch draws CustomSwitch and lays a transparent overlay on top of it.
+ * The overlay takes taps and horizontal drags, triggers haptic feedback and sets the test tag and
+ * spoken description. CustomSwitch maps the selected and enabled flags to theme colors, an icon and
+ * a handle offset, and animates toward those targets. During a drag the handle follows the finger
+ * and the colors show the state that a release would give; otherwise the visual state changes only
+ * when a new switchState reaches it.
  */
 package com.selrorel.common.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,17 +37,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.selrorel.common.ui.R
@@ -88,7 +99,50 @@
 }
 
 /**
- * A switch component that shows a custom view.
+ * Distance the handle travels from its deselected position at 0 dp to its selected position. It has
+ * to match the resting handle values that CustomSwitch assigns.
+ */
+private val SwitchHandleTravel = 20.dp
+
+/**
+ * Tracks the handle while a finger drags it. It never changes the switch itself; it only reports
+ * which state the handle position stands for.
+ */
+private class SwitchDragState {
+    /** Handle position between 0 dp and [SwitchHandleTravel], or null when no drag is running. */
+    var position by mutableStateOf<Dp?>(null)
+        private set
+
+    /**
+     * The state the switch would take if the finger lifted now, or null when no drag is running.
+     * The exact middle counts as selected.
+     */
+    val stateOnRelease: Boolean?
+        get() = position?.let { it >= SwitchHandleTravel / 2 }
+
+    /**
+     * Moves the handle by [delta], toward selected when positive. The first call of a drag starts
+     * from the resting position that belongs to [switchState].
+     */
+    fun dragBy(
+        delta: Dp,
+        switchState: Boolean,
+    ) {
+        val start = position ?: if (switchState) SwitchHandleTravel else 0.dp
+        position = (start + delta).coerceIn(0.dp, SwitchHandleTravel)
+    }
+
+    /** Ends the drag and returns the state it was released in, or null if the handle never moved. */
+    fun finish(): Boolean? {
+        val releasedState = stateOnRelease
+        position = null
+        return releasedState
+    }
+}
+
+/**
+ * A switch component that shows a custom view. It is toggled by a tap, or by dragging the handle to
+ * the other side and releasing it there.
  *
  * @param onToggle Callback that's invoked when the switch is toggled
  * @param testTag The test tag for UI testing
@@ -110,6 +164,25 @@
     // with indication set to null below, no ripple is drawn.
     val interactionSource = remember { MutableInteractionSource() }
     val hapticFeedback = LocalHapticFeedback.current
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Keyed on isEnabled, so a switch that is disabled in the middle of a drag forgets the drag and
+    // its handle returns to the resting position.
+    val dragState = remember(isEnabled) { SwitchDragState() }
+    val draggableState =
+        rememberDraggableState { delta ->
+            dragState.dragBy(
+                delta = with(density) { delta.toDp() },
+                switchState = switchState,
+            )
+        }
+
+    // Shared by taps and drags; onToggle runs before the haptic pulse.
+    val toggle = {
+        onToggle()
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
 
     // The 52 by 44 dp box is taller than the 32 dp track, so the tappable overlay reaches above
     // and below the visible switch, which stays centered.
@@ -121,8 +194,10 @@
         contentAlignment = Alignment.Center,
     ) {
         CustomSwitch(
-            selected = switchState,
+            // During a drag the switch already looks like the state a release would give.
+            selected = dragState.stateOnRelease ?: switchState,
             enabled = isEnabled,
+            dragPosition = dragState.position,
         )
         // When no contentDescription is passed, the generic switch string is used; the
         // state-specific action text is appended to it further down.
@@ -136,14 +211,25 @@
                 Modifier
                     .matchParentSize()
                     .conditional(isEnabled) {
-                        // The click handler is attached only when isEnabled is true, so a disabled
-                        // switch ignores taps entirely; onToggle runs before the haptic pulse.
+                        // Both gestures are attached only when isEnabled is true, so a disabled
+                        // switch ignores taps and drags entirely. Once a drag passes the touch
+                        // slop it consumes the movement, which cancels the pending click.
                         clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = {
-                                onToggle()
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            onClick = toggle,
+                        ).draggable(
+                            state = draggableState,
+                            orientation = Orientation.Horizontal,
+                            // The handle offset is mirrored in right-to-left layouts, so the drag
+                            // direction has to be mirrored as well.
+                            reverseDirection = isRtl,
+                            onDragStopped = {
+                                // Releasing on the side the switch is already on changes nothing.
+                                val releasedState = dragState.finish()
+                                if (releasedState != null && releasedState != switchState) {
+                                    toggle()
+                                }
                             },
                         )
                     }
@@ -171,12 +257,19 @@
 /**
  * Draws the visual switch only and handles no clicks. Switch places the click and accessibility
  * overlay above it, so using this alone gives a display-only switch.
+ *
+ * @param selected Whether the switch is drawn as on
+ * @param modifier Modifier for customizing the layout
+ * @param enabled Whether the switch is drawn as enabled (default: true)
+ * @param dragPosition Handle position during a drag, from 0 dp (deselected side) to 20 dp (selected
+ * side), or null to rest the handle on the side given by selected (default: null)
  */
 @Composable
 fun CustomSwitch(
     selected: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    dragPosition: Dp? = null,
 ) {
     val targetColor: Color
     val targetHandleColor: Color
@@ -187,7 +280,8 @@
 
     // Each of the four selected and enabled combinations assigns all six targets; the else branch
     // is the case where the switch is neither selected nor enabled. Selected states use 20 dp and
-    // deselected states use 0 dp for the handle value.
+    // deselected states use 0 dp for the handle value, which are the two ends of
+    // SwitchHandleTravel. A dragPosition takes precedence over that value further down.
     when {
         selected && enabled -> {
             targetColor = MeineBigTheme.colors.switch.backgroundFlat_selected_enabled_background
@@ -233,8 +327,17 @@
     val iconColor by animateColorAsState(targetIconColor)
     val stroke by animateColorAsState(targetStroke)
     // Despite the target's name, this value is used only as a horizontal offset for the handle,
-    // not as its size.
-    val handlePosition by animateDpAsState(targetHandleSize)
+    // not as its size. During a drag it snaps to dragPosition so the handle stays under the finger;
+    // after the release it springs from there to the resting offset.
+    val handlePosition by animateDpAsState(
+        targetValue = dragPosition ?: targetHandleSize,
+        animationSpec =
+            if (dragPosition != null) {
+                snap()
+            } else {
+                spring(visibilityThreshold = Dp.VisibilityThreshold)
+            },
+    )
 
     Box(
         modifier =
@@ -288,6 +391,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MeineBigTheme {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The four resting combinations.
+                CustomSwitch(selected = true)
+                CustomSwitch(selected = false)
+                CustomSwitch(selected = true, enabled = false)
+                CustomSwitch(selected = false, enabled = false)
+                // A handle held just before and just after the middle of the track.
+                CustomSwitch(selected = false, dragPosition = 6.dp)
+                CustomSwitch(selected = true, dragPosition = 14.dp)
+            }
         }
     }
 }
